Hex decoding in the common utilities only understands uppercase digits. Lowercase input such as "4a" is not rejected: each unknown digit turns into a stray 0xFF or 0xF_ byte, so the decoded text is silently corrupted. Input of odd length fails with an unhelpful index-out-of-bounds error that does not say what is wrong. Lowercase hex is very common, so the decoder should accept both cases and give the same bytes for either. Input that is truly malformed, meaning odd length or a non-hex character, should fail with a clear message instead of producing garbage.

Today hexToString walks the string two characters at a time and looks each character up with hexDigits.indexOf, where hexDigits is "0123456789ABCDEF". It builds each byte as the high digit shifted left by four, OR-ed with the low digit, and passes that to ByteArrayOutputStream.write. The method comment admits the two weak spots: odd lengths throw at charAt(i + 1), and lowercase digits are not found.

Not finding a lowercase digit is worse than it sounds, because nothing checks the -1 that indexOf returns. For "4a" the high digit is 4 and the low lookup is -1. 4 << 4 | -1 is -1, since OR with all ones stays all ones, and write keeps the low eight bits, so the byte is 0xFF instead of 0x4A. For "a4" the high lookup gives -1 << 4, which is -16, and OR-ing 4 gives -12, so the byte is 0xF4. No exception is thrown in either case. The result is a String decoded from bytes that were never in the input, and a caller has no way to tell that anything went wrong.

The odd-length case fails in the opposite way. It does stop, but with a StringIndexOutOfBoundsException from inside the loop, and by then every earlier pair has already been written. The message is about an index, not about the input being malformed. For "414" the first pair decodes to 0x41 and the next pass reads charAt(3), which is past the end.

I want three things. Either case should decode to the same byte. Any character that is not a hex digit should be rejected instead of folded into the byte. An odd length should be rejected before any work is done. The rejection should be an IllegalArgumentException whose message names the problem. That is the usual signal for bad input to a parsing helper, and it is unchecked, so nothing that calls hexToString today has to change to compile.

For case handling I could add lowercase letters to hexDigits so that indexOf finds them. That breaks the neat relationship where a character's position in the table is its value, because 'a' would then sit at index 16. Mapping the higher indices back down would need extra arithmetic. It is simpler to upper-case the character with Character.toUpperCase before the lookup and keep the table as it is. Character.toUpperCase works on single chars without a locale, so the dotless-i problems of String.toUpperCase do not arise. Characters that upper-case to something outside "0123456789ABCDEF", such as fullwidth letters, still give -1 and are rejected. I keep hexDigits unchanged. It is private, but leaving it alone keeps the change focused.

The lookup and the -1 check belong together, and they are needed twice per byte. So I move them into a small private helper that takes the string and an index. It returns the digit value or throws with the offending character and its index in the message. Passing the index rather than only the char gives the message its position. Placing the helper at the end of the class keeps the public helpers together at the top. The odd-length check goes at the top of hexToString, before the ByteArrayOutputStream is created. Failing early is better than failing halfway through the loop, and it keeps the loop free of a bounds test. Once the length is known to be even, i + 1 is always a valid index.

Now for what stays the same. Valid uppercase input decodes exactly as before. "4142" still gives bytes 0x41 and 0x42, and the final new String(b.toByteArray()) still uses the platform default charset. I deliberately leave the charset alone, because changing it would alter results for valid input and that is not what this fix is about. The empty string has even length, skips the loop, and still returns an empty string. The only behaviour a caller can notice is the intended one. Lowercase and mixed-case input now decodes correctly: "4a4b" gives 0x4A 0x4B, the same as "4A4B". Odd-length input and input with non-hex characters now throw IllegalArgumentException with a specific message instead of an index exception or silent garbage. As far as I know nothing in the program calls hexToString at the moment, so no existing caller depends on the old garbage bytes.

Two comments become false and need mending. The comment inside hexToString says it reads uppercase digits and that lowercase is not found, so I rewrite it to describe both cases and the new exception. The file header says only "decoding hex". I extend it to say that either case is accepted and malformed input is refused, so a reader of the class overview is not misled. The search-history and time-label notes in the header stay as they are.

A test should pin down several things. "4142" must still decode to "AB". "4a4b" and "4A4B" must decode to the same string, and "4a" must give 0x4A rather than 0xFF. "414" must throw IllegalArgumentException mentioning the odd length 3. "4G" must throw with a message naming 'G' at index 1. The empty string must return an empty string. It would also be worth checking that a non-ASCII character such as a fullwidth 'Ａ' is rejected and not accepted through upper-casing.

The helper's message uses the original character, not the upper-cased one. Someone who passes "4g" therefore sees 'g' in the error, the character they actually typed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for decoding hex, relative-time labels, a capped search history and a CJK
- * character test. getSearchHistory and saveSearchHistory share the "search_history" key in the
- * default preferences and a '|'-joined format, so an entry that contains '|' comes back split in
- * two.
+ * character test. hexToString accepts digits in either case and refuses malformed input with an
+ * IllegalArgumentException. getSearchHistory and saveSearchHistory share the "search_history" key
+ * in the default preferences and a '|'-joined format, so an entry that contains '|' comes back
+ * split in two.
  */
 package com.sellavex.util;
 
@@ -18,13 +19,17 @@
 	private static String hexDigits = "0123456789ABCDEF";
 
 	public static String hexToString(String hex) {
-		// Reads two uppercase hex digits per byte; e.g. "4142" becomes bytes 0x41 and 0x42,
-		// decoded with the platform default charset. An odd length throws at charAt(i + 1), and
-		// indexOf does not find lowercase digits.
+		// Reads two hex digits per byte in either case; e.g. "4142" becomes bytes 0x41 and 0x42
+		// and "4a4b" becomes 0x4A and 0x4B, decoded with the platform default charset. Input of
+		// odd length, or with a character that is not a hex digit, throws
+		// IllegalArgumentException instead of producing garbage bytes.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length "
+					+ hex.length());
+		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream(hex.length() / 2);
 		for (int i = 0; i < hex.length(); i += 2) {
-			int c = hexDigits.indexOf(hex.charAt(i)) << 4
-					| hexDigits.indexOf(hex.charAt(i + 1));
+			int c = hexDigitValue(hex, i) << 4 | hexDigitValue(hex, i + 1);
 			b.write(c);
 		}
 		return new String(b.toByteArray());
@@ -101,4 +106,16 @@
 		}
 		return flag;
 	}
+
+	private static int hexDigitValue(String hex, int index) {
+		// Upper-cases before the lookup so 'a'..'f' map like 'A'..'F'; anything else that is not
+		// in hexDigits is rejected rather than folded into the byte as -1.
+		char ch = Character.toUpperCase(hex.charAt(index));
+		int value = hexDigits.indexOf(ch);
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex digit '"
+					+ hex.charAt(index) + "' at index " + index);
+		}
+		return value;
+	}
 }
